The agreement screen can only show the page it was opened with. Tapping a web link inside an agreement sends the user out to a browser, Back always closes the screen, and a page that cannot be reached leaves the system's raw error page with no way to try again. Web links should open inside the screen, with Back stepping through the pages visited and the title bar matching the page on show. A failed load should show a short Chinese message offering a reload or a way back. Phone, mail and similar links should still go to other apps. How the screen is launched, and its six agreements, must not change.

The screen's whole work today happens in two steps. initView turns on JavaScript for myWebView, and initData picks a branch on the webType text, writes a literal title into tvTitle and calls loadUrl with a constant from SpConstant. Once loadUrl is called, nothing here looks at the WebView again. That is enough for a page that always loads and has no links, but agreements commonly refer to other documents and are read on phones with poor connections.

The cause of the link problem is that initView configures settings but never gives the WebView a WebViewClient. By Android's default, a WebView without a client hands a tapped link to whichever app can open it, usually the browser. The user leaves in the middle of reading, perhaps just before consenting to something, and has to find the way back. Setting any client changes that default, so ordinary web links then load in place.

Staying in place creates a second need. As soon as there is more than one page, Back has to mean "previous page" before it means "close". I want onBackPressed to ask canGoBack first and fall through to the superclass only when there is no history. On the first page that gives the ordinary behaviour, so someone who never taps a link notices no difference. The arrow in the title bar is probably wired elsewhere and closes the screen; that still has to be checked, but closing from there remains sensible.

A plain WebViewClient would also swallow links that should leave the app. A phone or mail link is not a page, and the WebView would report it as a failed load. So the client needs a rule: http and https stay inside, and any other scheme goes out through an ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and the page stays as it is, which is kinder than replacing the agreement with an error.

The title is the part that makes me reshape the branches in initData. Each one writes its title straight into tvTitle and forgets it. After a followed page has changed the bar, I need the original text again, so it has to be stored. Repeating that assignment six times would be clumsy. A small openAgreement function that takes the title and the URL lets each branch become one line, keeps the pair together, and leaves the literals and constants as they are.

I considered a table keyed by webType instead of the when. It would work, but it gains little for six fixed cases, and the comments around the when already explain what happens to an unmatched value. Keeping the when also keeps that outcome: a webType such as "null" calls nothing, so the WebView stays blank, no page callback arrives, and the title is never touched.

Deciding which page is "the agreement" needs some care. canGoBack is tempting but wrong, because a jump to a section within the same document also adds history, and the bar would switch titles while the user is still in the agreement. Comparing with the SpConstant string fails if the server redirects. I prefer to remember the address of the first page that finishes loading, cut at the fragment mark, and compare later pages with that. Another page shows its own title, or the agreement's title if its own is blank.

Take "3", which the merchant opening flow passes. Today the bar reads 商家开通协议 and the page loads; tapping a web link there opens the browser, and the bar never changes. With the new behaviour the linked page loads in the same WebView, and when it finishes the bar shows its own title, say 服务说明. Back calls goBack, the first page finishes again, its address matches the remembered one, and the bar reads 商家开通协议 once more. A second Back closes the screen, as long as no other history was added.

For a phone link in the same page, the scheme is tel. It matches neither http nor https, so an intent is sent, the method returns true, and the WebView does not move. That is close to what the default does now, so users keep the behaviour they have.

For failures I want the older onReceivedError overload, the one with an error code and a failing URL. Android calls it on every API level, and newer versions forward only main-page errors to it. A missing image or script therefore does not raise the message. An HTTP error status is a different callback, and I leave it alone: the server has answered, and its page is shown as it is today.

Suppose "1" is opened with no network. Today the built-in error page appears under the title 隐私协议 and the only option is to leave and reopen. In the new version the error sets pageLoadFailed, hides the WebView and shows a dialog. 重新加载 clears the flag and calls reload. 返回 goes to the previous page if there is one and otherwise finishes the screen, so a broken link two pages in does not cost the user the agreement they were reading.

The flag exists because onPageFinished also fires after a failed load. Without it, that callback would make the WebView visible again and reveal the error page behind the dialog. It would also record the failed address as the agreement's. I clear it only where this screen starts a new attempt, in the reload button and in the step back, rather than in onPageStarted, whose order relative to the error I would rather not depend on. With the WebView hidden and the dialog not cancelable, those are the only two ways on.

The dialog brings a lifecycle duty. A slow load can fail after the user has left, so nothing is shown when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, for example when the device rotates. Rotation probably starts the agreement again from its first page, as it would today; saving WebView history is a separate matter and I leave it out. The comment beside BaseViewModel says the page keeps only the webType field and the WebView, so it needs to mention the load state too.

Tests should pin the visible rules. Each of "1" to "6" keeps its title and its constant, and an unknown value loads nothing. A followed web link stays inside, changes the bar, and Back restores the agreement's title; a section jump leaves the bar alone. A tel link leaves the page in place even when no app can take it. A failed first page offers a reload that brings the page back once the network returns, and 返回 closes the screen from there.

@@ -3,12 +3,19 @@
  * that string in the launch intent. initView reads it into a field and turns on JavaScript for the
  * WebView. initData then maps the field to a title-bar text and a URL constant from SpConstant and
  * loads that URL. initData therefore depends on initView having run first, since until then the
- * field is still empty and no page matches.
+ * field is still empty and no page matches. Web links followed from a page stay in the WebView, Back
+ * steps through them, and a page that fails to load can be tried again from a dialog.
  */
 package com.lormeto.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -26,6 +33,13 @@
     private var directsalesYouhui_padding: Double = 8263.0
     var statusRentingareaArray: MutableList<Double> = mutableListOf()
     private var waitingforpaymentfromtherecycl_Array: MutableList<Int> = mutableListOf()
+    // Title of the agreement asked for, shown again when the user comes back to it.
+    private var agreementTitle: String = ""
+    // Address, without its fragment, of the first page that finished loading; empty until then.
+    private var agreementPageUrl: String = ""
+    // True from a failed load until this screen starts another attempt.
+    private var pageLoadFailed: Boolean = false
+    private var pageFailureDialog: AlertDialog? = null
     override fun getViewBinding(): MaihaomaoFinishRentingareaViewBinding {
 
         val top_trash_list: MutableMap<String, Int> = mutableMapOf<String, Int>()
@@ -100,8 +114,8 @@
             println(stringt)
         }
         preferGoodsYear.size
-        // The plain BaseViewModel is enough here: the page keeps no state beyond the webType field
-        // and the WebView.
+        // The plain BaseViewModel is enough here: the page keeps only the webType field, the WebView
+        // and its load state, none of which has to outlive the activity.
         return BaseViewModel::class.java
     }
 
@@ -125,6 +139,8 @@
         // Enabled before initData calls loadUrl, so scripts in the agreement page run on its first
         // load.
         mBinding.myWebView.settings.javaScriptEnabled = true
+        // Without a client, a tapped link would be handed to the browser.
+        mBinding.myWebView.webViewClient = AgreementWebViewClient()
     }
 
     override fun initData() {
@@ -142,37 +158,92 @@
         // including "" or "null", skips every branch, leaving the WebView blank and the title as
         // the layout sets it.
         when (allgameVideocertificationcente) {
-            "1"  -> {
-                // Titles are literal strings, not resources, so changing one means editing its
-                // branch here.
-                mBinding.myTItleBar.tvTitle.text =  "隐私协议"
-                // The SpConstant string is loaded as it is, with no parameters appended.
-                mBinding.myWebView.loadUrl( SpConstant.Privacy_Agreement_URL)
-            }
-            "2"  -> {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(  SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3"  -> {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl( SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4"  -> {
-                mBinding.myTItleBar.tvTitle.text =  "商家承诺函"
-                mBinding.myWebView.loadUrl( SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5"  -> {
-                mBinding.myTItleBar.tvTitle.text =  "账号转让协议"
-                mBinding.myWebView.loadUrl( SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6"  -> {
-                mBinding.myTItleBar.tvTitle.text =  "虚拟物品租赁协议"
-                // Like the other cases, the URL comes from SpConstant, so the address is changed
-                // there, not in this screen.
-                mBinding.myWebView.loadUrl( SpConstant.Virtual_item_rental_agreement_URL)
-            }
-        }
-
+            // Titles are literal strings, so they are changed here; addresses are changed in
+            // SpConstant.
+            "1"  -> openAgreement("隐私协议", SpConstant.Privacy_Agreement_URL)
+            "2"  -> openAgreement("用户协议", SpConstant.Privacy_UserAgreement_URL)
+            "3"  -> openAgreement("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
+            "4"  -> openAgreement("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
+            "5"  -> openAgreement("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
+            "6"  -> openAgreement("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+        }
+
+    }
+
+    private fun openAgreement(title: String, url: String) {
+        agreementTitle = title
+        mBinding.myTItleBar.tvTitle.text = title
+        // The SpConstant string is loaded as it is, with no parameters appended.
+        mBinding.myWebView.loadUrl(url)
+    }
+
+    /** Steps back one page inside the WebView; returns false when there is no earlier page. */
+    private fun returnToPreviousPage(): Boolean {
+        if (!mBinding.myWebView.canGoBack()) return false
+        pageLoadFailed = false
+        mBinding.myWebView.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        pageFailureDialog?.dismiss()
+        pageFailureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPageFailure() {
+        if (isFinishing || isDestroyed) return
+        // Hides the built-in error page; onPageFinished shows the WebView again after a good load.
+        mBinding.myWebView.visibility = View.INVISIBLE
+        pageFailureDialog?.dismiss()
+        pageFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                pageLoadFailed = false
+                mBinding.myWebView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> if (!returnToPreviousPage()) finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private inner class AgreementWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Uri.parse(url.orEmpty())
+            if (link.scheme.equals("http", true) || link.scheme.equals("https", true)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this kind of link, so the page stays as it is.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which must not bring the error page into view.
+            if (pageLoadFailed) return
+            mBinding.myWebView.visibility = View.VISIBLE
+            val pageUrl = url.orEmpty().substringBefore("#")
+            if (agreementPageUrl.isEmpty()) agreementPageUrl = pageUrl
+            val pageTitle = view?.title.orEmpty()
+            val showAgreementTitle = pageUrl == agreementPageUrl || pageTitle.isBlank()
+            mBinding.myTItleBar.tvTitle.text = if (showAgreementTitle) agreementTitle else pageTitle
+        }
+
+        // This overload is called on every API level, and only for the page itself, not its images.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
+            showPageFailure()
+        }
     }
 
     companion object {
